An image set up with an animation on top of its picture never plays that animation. Only the image's own asset is moved along in time, so the overlay gets no time from the image, and isAnimationOver knows nothing about it. Passing showAnimation as false discards the animation altogether.

The overlay should play from its beginning once it is loaded, obey pausing, setAnimating and playAnimation, and count in isAnimationOver. Callers should also be able to hide and show it later without setting the assets again, and to ask whether it alone has finished. Images without an overlay must behave as they do today.

The image can carry two pictures: its own drawable, and a second one in overlayDrawable that textureDraw paints over the first. The five-argument setAsset is the place that fills the second one, and its comment promises that the animation is played on top of the backed asset. The rest of the class does not keep that promise.

The cause is in act. It adds delta to stateTime only when asset is a SpriteAsset, and then passes the result to drawable. Nothing there touches overlayDrawable. In the five-argument setAsset the image's asset becomes backedAsset, so with a plain texture underneath the condition fails and no clock runs at all. With a sprite underneath, the clock belongs to that sprite and still never reaches the overlay. Unless the drawable keeps time by itself, which its use here gives no hint of, the overlay probably stands on a single frame.

isAnimationOver has the same blind spot. It looks at asset and stateTime and nothing else, so an overlay on a plain texture makes it return false forever, and an overlay on a sprite is ignored. HatContainer returns ascendingGlow.isAnimationOver() directly, so callers do use this answer to decide when to move on, and it ought to cover everything the image plays.

The third gap is the showAnimation flag. When it is false, the method stores null and the animation asset and its drawable are lost to the image. Bringing the animation in later means calling the whole method again, which also resets stateTime and drops the backed asset on the way. I want the flag to mean hidden, with the animation kept for later.

The obvious small fix is to pass stateTime to the overlay in act as well. I reject it because the two animations do not share a start. stateTime is reset by setAsset and runs whether or not anything has loaded, while an overlay may be shown much later. It is also a protected field, so subclasses may rely on its present meaning. The overlay needs a clock of its own, and the asset, the drawable, the clock and the visibility belong together, so I put them in one small private nested class in place of the bare drawable field.

The overlay's clock moves only while it is shown and its asset reports that it is loaded. Without that condition a short one-shot effect could be partly or wholly spent before its first frame can be drawn. The image's own animation does run its clock without asking that question, and I leave it so, because changing it would shift the moment at which isAnimationOver turns true for images that have no overlay.

Take a plain texture with a one-shot overlay that lasts 0.8 seconds and is already loaded, and four calls of act(0.25f). At present the asset condition is false each time, stateTime stays 0, the overlay receives nothing and isAnimationOver returns false. With the new lines the overlay's clock reads 0.25, 0.5, 0.75 and 1.0, the drawable is set to that time when it is drawn, and isAnimationOver should turn true on the fourth call, provided the asset counts 1.0 as past its end.

If the same overlay only finishes loading before the third call, the first two calls leave its clock at 0 and after the fourth it reads 0.5. Nothing is skipped, and the image does not claim to be finished. If the image is paused, or setAnimating(false) has been called, neither clock moves, because both now sit behind the same check of animating and paused. playAnimation sets both clocks to 0 and switches animating back on.

For isAnimationOver with two animations I choose that both must have run out. A sprite asset without a shown overlay gives exactly the present expression, and a plain asset without one still gives false. With a sprite underneath and an overlay shown, the answer may turn true later than today, which is the point of the change. If the lower animation loops, the combined answer will probably never come, so there is also a separate question about the overlay alone. A hidden overlay counts for neither.

The drawable gets its time in textureDraw, right before it is painted, not in act. The caller supplies that SpriteDrawable and could hand the same one to several images; setting the time at draw time means each image paints its own frame. The other side of this is that a caller who advances the drawable by hand would now be overruled, so the callers of the five-argument setAsset still have to be checked for that.

A few existing tolerances must survive. A null animationDrawable today simply means that nothing is painted on top, so in that case I keep no overlay and never dereference it. The call to animation.isLoaded() stays where it is and runs for a hidden animation too, since it probably serves to start the loading. The two-argument setAsset keeps dropping the overlay, and the five-argument one still installs it after that call, so the order of the two matters as much as before.

Showing an overlay that was hidden starts it from the beginning, while asking to show one that is already visible leaves its clock alone. That way code that sets the state every frame does not freeze the animation on its first frame. Calling the five-argument setAsset every frame would still restart it, just as it resets stateTime today. On an image without an overlay the call does nothing, so callers need not know which kind they hold.

One consequence deserves saying plainly: if an overlay's asset never loads, isAnimationOver stays false for as long as the overlay is shown. For a plain texture underneath, that matches the present answer. For a sprite underneath it is new, but reporting an effect as finished when it has never appeared would be the worse mistake, and hiding the overlay lifts the wait.

Tests should pin the overlay clock through isAnimationOver: false before the length has passed, true after it, and unchanged by act while paused or while the asset is not loaded. They should cover the sprite-under-overlay case with each of the two finishing last, hiding and showing again after the end, and a null animationDrawable. One more test should hold an image without an overlay to its present answers for both a sprite and a plain asset.

@@ -38,7 +38,8 @@
 	/** Set once construction is over; subclass hooks are not called before. */
 	private boolean constructed;
 	protected BaseAssetDrawable drawable;
-	private BaseAssetDrawable overlayDrawable;
+	/** The animation laid over the picture, or null when the image has none. */
+	private OverlayAnimation overlay;
 	public boolean isFlipped;
 
 	protected float stateTime;
@@ -135,7 +136,7 @@
 	public void setAsset(TextureAsset asset, TextureAsset fallbackAsset) {
 		this.asset = asset;
 		this.fallbackAsset = fallbackAsset;
-		overlayDrawable = null;
+		overlay = null;
 		clearBackedAsset();
 		stateTime = 0;
 		checkBackedAsset();
@@ -143,7 +144,8 @@
 
 	/**
 	 * Shows backedAsset through backedDrawable, with animation played by animationDrawable on top
-	 * of it when showAnimation is set.
+	 * of it when showAnimation is set; otherwise the animation stays hidden until
+	 * setOverlayShown(true). It plays from its beginning once it is loaded.
 	 */
 	public void setAsset(SpriteAsset animation, TextureAsset backedAsset, boolean showAnimation, SpriteDrawable animationDrawable,
 			BaseAssetDrawable backedDrawable) {
@@ -151,7 +153,7 @@
 		setDrawable(backedDrawable);
 		setAsset(backedAsset, fallbackAsset);
 		animation.isLoaded();
-		overlayDrawable = showAnimation ? animationDrawable : null;
+		overlay = animationDrawable == null ? null : new OverlayAnimation(animation, animationDrawable, showAnimation);
 	}
 
 	/** Drops the shown asset; the next frame looks again at which asset is loaded. */
@@ -288,13 +290,43 @@
 		fade(1f);
 	}
 
+	/** Plays the asset's animation and the overlay from their beginning. */
 	public void playAnimation() {
 		stateTime = 0;
+		if (overlay != null)
+			overlay.restart();
 		animating = true;
 	}
 
+	/**
+	 * Whether everything the image plays has run out: the asset's own animation and the shown
+	 * overlay. An image that plays neither is never over.
+	 */
 	public boolean isAnimationOver() {
-		return asset instanceof SpriteAsset && ((SpriteAsset) asset).isAnimationOver(stateTime);
+		if (asset instanceof SpriteAsset) {
+			if (!((SpriteAsset) asset).isAnimationOver(stateTime))
+				return false;
+			return !isOverlayShown() || isOverlayOver();
+		}
+		return isOverlayOver();
+	}
+
+	/** Whether the overlay is shown and has run out, whatever the asset below it does. */
+	public boolean isOverlayOver() {
+		return isOverlayShown() && overlay.isOver();
+	}
+
+	/**
+	 * Shows or hides the animation laid over the picture. A hidden one starts from its beginning
+	 * when it is shown again; an image without an overlay ignores the call.
+	 */
+	public void setOverlayShown(boolean shown) {
+		if (overlay != null)
+			overlay.setShown(shown);
+	}
+
+	public boolean isOverlayShown() {
+		return overlay != null && overlay.isShown();
 	}
 
 	public boolean isAnimating() {
@@ -386,11 +418,19 @@
 		super.act(delta);
 		actionListeners.notifyFinished(this);
 		checkBackedAsset();
-		if (animating && !paused && asset instanceof SpriteAsset) {
+		if (animating && !paused)
+			advanceAnimations(delta);
+	}
+
+	/** Moves the asset's animation and the overlay on, each by its own clock. */
+	private void advanceAnimations(float delta) {
+		if (asset instanceof SpriteAsset) {
 			stateTime += delta;
 			if (drawable != null)
 				drawable.setStateTime(stateTime);
 		}
+		if (overlay != null)
+			overlay.advance(delta);
 	}
 
 	@Override
@@ -413,8 +453,8 @@
 		float rotation = getRotation();
 		if (drawable != null)
 			drawDrawable(drawable, batch, x, y, width, height, scaleX, scaleY, rotation);
-		if (overlayDrawable != null)
-			drawDrawable(overlayDrawable, batch, x, y, width, height, scaleX, scaleY, rotation);
+		if (isOverlayShown())
+			drawDrawable(overlay.getCurrentFrame(), batch, x, y, width, height, scaleX, scaleY, rotation);
 	}
 
 	private void drawDrawable(BaseAssetDrawable d, SpriteBatch batch, float x, float y, float width, float height, float scaleX,
@@ -430,4 +470,48 @@
 		if (isFlipped)
 			d.flip(true, false);
 	}
+
+	/** An animation drawn over the picture. Its clock is separate from the image's stateTime. */
+	private static class OverlayAnimation {
+		private final SpriteAsset animation;
+		private final SpriteDrawable animationDrawable;
+		private boolean shown;
+		private float time;
+
+		OverlayAnimation(SpriteAsset animation, SpriteDrawable animationDrawable, boolean shown) {
+			this.animation = animation;
+			this.animationDrawable = animationDrawable;
+			this.shown = shown;
+		}
+
+		/** The clock stands still while the animation is hidden or not loaded yet. */
+		void advance(float delta) {
+			if (shown && animation.isLoaded())
+				time += delta;
+		}
+
+		void restart() {
+			time = 0;
+		}
+
+		void setShown(boolean shown) {
+			if (shown && !this.shown)
+				restart();
+			this.shown = shown;
+		}
+
+		boolean isShown() {
+			return shown;
+		}
+
+		boolean isOver() {
+			return animation.isLoaded() && animation.isAnimationOver(time);
+		}
+
+		/** The drawable, set to this overlay's time just before it draws as it may be shared. */
+		BaseAssetDrawable getCurrentFrame() {
+			animationDrawable.setStateTime(time);
+			return animationDrawable;
+		}
+	}
 }
